The card adapter keeps its own list of cards next to the storage of the base list adapter, but only single adds reach both. Clearing, removing, inserting, bulk adding or sorting through the adapter changes only the base storage. The visible rows, the row count and what a tap resolves to stay on the old contents, and the two lists drift apart. Every standard way of changing the adapter's contents, including building it from an existing list, should update the rows that are shown and tapped, so screens can reload, trim or reorder cards in place.

The adapter holds a private cardList alongside the array that ArrayAdapter manages itself. getCount returns cardList.size() and getItem returns cardList.get(index). getView calls getItem, so cardList alone decides which rows the list view draws, in what order, and which card a tap resolves to. The base storage still matters for one reason: its mutators call notifyDataSetChanged, and that is what makes the list redraw.

Only add is overridden. It appends to cardList first and then calls super.add, which stores the item again and notifies. Every other mutator that ArrayAdapter offers is inherited untouched: addAll in both forms, insert, remove, clear and sort. Each of them changes only the base storage and then notifies, so the list view redraws from a cardList that has not changed at all. The adapter has no way to reset, trim or reorder what it shows short of being thrown away and rebuilt.

Take an adapter that holds cards A, B and C. Calling clear() today empties the base array and notifies, but getCount still returns 3, and getView draws A, B and C again. If the screen then reloads and calls add(D), cardList becomes A, B, C, D and the base array holds only D. The user sees four rows, and three of them are stale. The same happens with remove(B): the base array drops B, cardList does not, and B is still drawn and still tappable. The fragments resolve a tap with getItem(position - 1), so a stale row hands them a card that is no longer meant to be there. In the delete screen that probably means acting on a card that was already removed.

Sorting fails quietly. With cardList holding "Zeta" and "Alfa" and a comparator on the survey title, sort reorders only the base array. getItem(0) still returns "Zeta", so the redraw after the sort looks the same as before. getPosition is inherited as well. It searches the base array, so once the two lists differ it can return an index that does not match the row getView drew for that card.

I see two ways to fix this. The first is to drop cardList and let getCount and getItem fall back to the base implementations. That makes the base array the only list, but it goes against how the class is described: its comments state that cardList decides the rows. The override of add would also become pointless. A later change that reads cardList directly would silently break. I prefer to keep cardList as the list the adapter answers from and make every inherited mutator mirror into it. Each override changes cardList first and then calls the super method. The super call notifies last, so the redraw it triggers already sees the new rows. That is the order add already uses, and its comment already describes that notification, so the pattern stays the same throughout the class.

For the bulk adds, the Collection form uses cardList.addAll and the varargs form uses Collections.addAll. Both forward the same argument to super so that both lists grow by the same items in the same order. insert uses cardList.add(index, object) before super.insert(object, index). With an index out of range, cardList throws IndexOutOfBoundsException before anything changes. The base array is the same length, so it would have thrown for the same index anyway, and the two lists stay aligned. remove uses cardList.remove(object), which drops the first element equal to the argument. The base array removes the same way, so when the same card appears twice both lists lose the same occurrence.

For sort, Collections.sort on cardList is a stable sort, and ArrayAdapter sorts its own array with the same call. Equal cards therefore keep the same relative order in both lists, and positions stay aligned afterwards. In the example above, after the new sort getItem(0) returns "Alfa" and the list redraws with "Alfa" first.

getPosition gets an override too, returning cardList.indexOf(item). Once the mutators mirror each other this gives the same answer as the base array. It keeps every lookup reading from one list, which the field comment promises, and I am updating that comment to name getPosition and to record the change-first, notify-last order.

ArrayAdapter also has a constructor that takes a List. A subclass that passes such a list straight to super would put the cards only in the base array, and getCount would return 0. So I am adding a three-argument constructor that delegates to the existing two-argument one and then routes the items through addAll. Both lists start filled, and the shared preferences are still fetched exactly as before. No observers are registered at that point, so the notification from addAll does nothing. The two-argument constructor the fragments use today is unchanged. getItem, getCount and getView behave exactly as they do now for an adapter that only ever receives add, so the fragments' existing code gets the same rows and the same items.

One edge I am leaving as it is: if a caller turns off automatic notification with setNotifyOnChange(false), the base mutators skip notifyDataSetChanged. cardList still changes, so getCount reports the new size before the list view is told about it. That is already true of add today and of ArrayAdapter itself. Callers who batch changes that way must call notifyDataSetChanged themselves, as the platform expects.

The edits needed are the java.util imports for Collection, Collections and Comparator, the header comment, the field comment, the new constructor, and the mutator overrides. I am placing the adding mutators next to add and the lookup and removing ones after getItem. getView and the image loading do not change.

A test should build the adapter with three cards, then check each operation. After clear, getCount is 0. After clear followed by add(D), getCount is 1 and getItem(0) is D. remove(B) leaves A and C at positions 0 and 1. insert at index 1 shifts the later card down by one. Sorting by survey title puts "Alfa" before "Zeta" in getItem. The list constructor should give a getCount equal to the input size, and getPosition should agree with getItem after each of these steps. A registered DataSetObserver should see exactly one onChanged per call, and at that moment getCount should already report the new size.

@@ -1,6 +1,7 @@
 /*
  * Feeds card rows into a list view, keeping its own list of cardItem objects next to the base
- * adapter's storage, and answers count and item lookups from that list alone. Each row is inflated
+ * adapter's storage, and answers count and item lookups from that list alone. Every add, insert,
+ * remove, clear and sort is mirrored into both lists so they never drift apart. Each row is inflated
  * from item_card once and then reused through a holder kept in the view's tag. Title and type text
  * come straight from the item. The logo is read as a PNG from an Imagenes subfolder under the work
  * folder named in shared preferences, and the "no" drawable is shown when there is no image name
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardArrayAdapter extends ArrayAdapter<cardItem> {
@@ -36,8 +40,9 @@
      */
     private static SharedPreferences objSharedPreferences;
     /**
-     * getCount and getItem read only this list, so this list decides which rows exist and in what
-     * order.
+     * getCount, getItem and getPosition read only this list, so this list decides which rows exist
+     * and in what order. Every mutator changes this list before calling the base one, so the redraw
+     * that the base call triggers already sees the new rows.
      */
     private List<cardItem> cardList = new ArrayList<cardItem>();
 
@@ -57,12 +62,39 @@
         objSharedPreferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    public CardArrayAdapter(Context context, int textViewResourceId, List<cardItem> objects) {
+        this(context, textViewResourceId);
+        // Routed through addAll so the cards land in both lists; handing the list to the base
+        // constructor would fill only the base storage and leave getCount at zero.
+        addAll(objects);
+    }
+
     @Override
     public void add(cardItem object) {
         cardList.add(object);
         // Also stores the item in ArrayAdapter's own storage, which notifies observers so the list
         // redraws.
         super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends cardItem> collection) {
+        cardList.addAll(collection);
+        // Like add, the base call notifies observers once both lists hold the new items.
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(cardItem... items) {
+        Collections.addAll(cardList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(cardItem object, int index) {
+        // An index out of range throws here before either list changes.
+        cardList.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -73,6 +105,32 @@
     @Override
     public cardItem getItem(int index) {
         return this.cardList.get(index);
+    }
+
+    @Override
+    public int getPosition(cardItem item) {
+        return this.cardList.indexOf(item);
+    }
+
+    @Override
+    public void remove(cardItem object) {
+        // Both lists drop the first equal element, so repeated cards stay aligned.
+        cardList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        cardList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super cardItem> comparator) {
+        Collections.sort(cardList, comparator);
+        // The base sort is stable too and orders its own storage the same way, keeping positions
+        // aligned.
+        super.sort(comparator);
     }
 
     @Override
